FlowGroup gives no sign when it ignores a request or a touch ends up somewhere unexpected. Focusing a slot the group does not hold does nothing. Laying out a new slot around a button already in the group leaves that slot's content unreachable. A tap that a tab button declines moves on to the focused content without a trace. Someone debugging a dead tab has nothing to go on. Both misuses should give a warning in the standard Java log, and touch routing should be traceable at finer levels, without flooding during drags. Focus, layout and event results must stay the same.

The group makes several decisions that look the same from outside as nothing happening. Three matter most: a focus request that matches no child, a layout call for a button that is already present, and a touch that passes from a button to the focused slot's item. In each case the code is doing what it means to do, and its comments even say so, but the running program never does. My aim is to make those decisions observable without altering any of them.

The focus case is the simplest. focusSlot looks up the index and calls focusAt only when that index is not -1. For an unknown slot it falls off the end of the method, and the comment admits the case is skipped silently. What makes this worse is addSlot, whose name suggests it adds something while it only focuses. A developer who calls addSlot with a fresh slot gets no slot, no exception and no hint. That deserves a warning, because there is no sensible reason to ask for focus on a slot the group does not hold.

The layout case is subtler. layoutSlot adds a slot only when selection.buttons does not already contain its button. If the same slot comes in again, this is harmless: the button is repositioned and the slot is already a child. If a different slot comes in wrapped around the same button, the new slot is dropped, and since it is not a child, focusSlot cannot reach it either. Its item can never be shown. These two situations share one silent path today, and I want to tell them apart: a warning for the lost slot, and only a fine-level message for the repeat.

To separate them I ask indexOf whether the slot that was passed is a child. When it is not, the warning also names the child that does hold the button, because that is the first thing someone would go looking for. It is possible that no child holds it, for instance if slots are taken out of the group while the selection keeps its buttons. I have not checked whether anything does that, but the message copes by saying the button is held by no slot, which is itself a useful clue.

Touch routing is where most of the remaining confusion probably lives. In handlePress, the remembered button gets the press only if it is enabled, visible and under the point. Otherwise, or if the button itself declines, the press goes on to the focused item. In handlePointerDown a hit button can decline and the scan carries on. In handlePointerDrag a declining button is forgotten altogether. From a screen's point of view, all of these look like a tab that does not respond.

I use java.util.logging, since it comes with the language and brings no new dependency, and a logger named after the class so it can be turned up on its own. The warnings go out at WARNING, which a default configuration prints. A refused touch is FINE, and the ordinary outcome, whether a button takes the event or it passes to the item, is FINER. With default settings the touch path therefore writes nothing, and the string building sits behind isLoggable, so the normal cost is a level check and a few small calls.

Drags need separate care. A finger moving across the screen sends many of them, and a line for each would bury everything else. I therefore trace only the moment the pressed button gives up the touch. Because pressedChild becomes null straight afterwards, and the drag code only consults the button while it is set, that message appears at most once for each pointer-down that hits a button. Drags that a button accepts, and drags that go to the focused item, stay silent on purpose, and a comment says why.

Throwing from focusSlot or layoutSlot would be the louder alternative, and addChild already throws for a widget that is not a Slot. I decide against it because both calls return normally today, and some screen may lean on that without knowing it. The star map screen calls layoutSlot directly and the quest screen calls add, so an exception there could turn a cosmetic mistake into a broken screen. A warning gives the developer the same information and leaves the player's session alone.

The messages have to carry enough to act on, so a slot is described by its index, its button's bounds and the enabled and visible flags. I give the bounds with the group's own position added in, because the point in a touch message is in the caller's coordinates; printing group-relative bounds beside it would make a correct miss look like a bug. I do not lean on the widgets' own string form, since I have not confirmed that it says anything useful.

Take a group at 0,0 whose focused slot 0 has its button elsewhere, and whose slot 1 has an enabled, visible button at 110,0 with size 80x30. The pointer goes down on slot 1, and the press arrives at 200,10. The button ends at 190, so the hit test fails. Under the present code the press goes to the item of slot 0 and nothing records why. With the change it goes to exactly the same item, but at FINE the log reads "Press at 200,10 not taken by slot 1", followed by the bounds and flags and "the point is outside its button". At FINER a second line says that the press is passed to the item of slot 0.

For the focus case, suppose a group with one slot is asked to focus another slot that was never laid out. Today the call returns and focus stays on slot 0. Afterwards the call still returns and focus still stays on slot 0, but a warning begins "Cannot focus a slot not held here", reports that one slot is held, and describes the slot that keeps focus. A null argument needs attention here: where the lookup yields -1 for null, the present method does nothing, so the description must not throw. It returns "no slot" for null, and copes with a slot that has no button as well.

Order matters in the press path. By the time the button has answered, its handler may have changed the focus or the remembered child, so I keep the pressed slot in a local variable before anything is dispatched and describe that one. The trace for an event that reaches the item is written just before the item receives it, while the focused slot is still the one being used. If no slot is focused, the same trace says the event is dropped, which is otherwise the hardest outcome to notice.

Two comments have to follow the behaviour. The one in focusSlot calls the skip silent, and the one in addSlot says nothing happens for a slot that is not a child; both would mislead once a warning exists. The comment in layoutSlot about a known button being moved but not added again stays true, and I leave it as it is.

A test can attach a handler to the class's logger and raise its level. I would pin one warning for focusing a foreign slot, with the focused slot unchanged, and one warning for a second slot around a known button, with indexOfFocused unchanged. Laying out the same slot twice should give no warning. For touches, I would check that a press outside the button gives one FINE record and still reaches the focused item, and that a run of drags after the button declines adds a single record, not one per move. Return values should be asserted beside the records, because leaving them alone is the condition for the whole change.

@@ -13,9 +13,16 @@
 import com.cyvolia.kvm.engine.util.Geometry;
 import com.cyvolia.kvm.platform.Renderer;
 import com.cyvolia.kvm.platform.TouchEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlowGroup extends SimpleWidget
 {
+  /**
+   * WARNING marks a slot this group was asked to use but cannot show; FINE tells why a button did
+   * not take a touch, and FINER where each pointer-down and press ends up.
+   */
+  private static final Logger LOG = Logger.getLogger(FlowGroup.class.getName());
   /**
    * Every laid-out button joins this group, and its buttons list is also what layoutSlot checks to
    * avoid adding a button twice.
@@ -120,17 +127,82 @@
 
   public void addSlot(Slot paramSlot)
   {
-    // Does not add anything: it focuses the slot through focusSlot, and does nothing if the slot
-    // is not already a child.
+    // Does not add anything: it focuses the slot through focusSlot, which only logs a warning if
+    // the slot is not already a child.
     focusSlot(paramSlot, new TouchEvent());
   }
 
   public void focusSlot(Slot paramSlot, TouchEvent paramTouchEvent)
   {
     int i = indexOf(paramSlot);
-    // indexOf gives -1 for a slot that is not a child, and that case is skipped silently.
+    // indexOf gives -1 for a slot that is not a child; the focus then stays where it is and a
+    // warning says so.
     if (i != -1)
       focusAt(i, paramTouchEvent);
+    else
+      LOG.warning("Cannot focus " + describeSlot(paramSlot) + "; slots held: "
+          + this.children.size() + "; focus stays on " + describeSlot(this.focused));
+  }
+
+  /**
+   * Names a slot in log messages: its index here, then its button's bounds in the coordinates the
+   * hit tests use and the two flags they check.
+   */
+  private String describeSlot(Slot paramSlot)
+  {
+    if (paramSlot == null)
+      return "no slot";
+
+    int i = indexOf(paramSlot);
+    String str = (i == -1) ? "a slot not held here" : "slot " + i;
+    PartButton localPartButton = paramSlot.widget;
+    if (localPartButton == null)
+      return str + " without a button";
+
+    return str + " (button at " + (this.posX + localPartButton.posX) + ","
+        + (this.posY + localPartButton.posY) + ", size " + localPartButton.width + "x"
+        + localPartButton.height + ", enabled=" + localPartButton.enabled + ", visible="
+        + localPartButton.visible + ")";
+  }
+
+  /**
+   * Gives the child slot that holds the button, or null when no child does.
+   */
+  private Slot findHolder(PartButton paramPartButton)
+  {
+    for (int i = 0; i < this.children.size(); ++i) {
+      Slot localSlot = (Slot)this.children.get(i);
+      if (localSlot.widget == paramPartButton)
+        return localSlot;
+    }
+    return null;
+  }
+
+  private void traceTaken(String paramString, TouchEvent paramTouchEvent, Slot paramSlot)
+  {
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer(paramString + " at " + (int)paramTouchEvent.x + "," + (int)paramTouchEvent.y
+          + " taken by " + describeSlot(paramSlot));
+  }
+
+  private void traceNotTaken(String paramString1, TouchEvent paramTouchEvent, Slot paramSlot, String paramString2)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(paramString1 + " at " + (int)paramTouchEvent.x + "," + (int)paramTouchEvent.y
+          + " not taken by " + describeSlot(paramSlot) + ": " + paramString2);
+  }
+
+  /**
+   * Traces an event that no button took, just before the focused slot's item gets it.
+   */
+  private void traceFallThrough(String paramString, TouchEvent paramTouchEvent)
+  {
+    if (LOG.isLoggable(Level.FINER)) {
+      String str = (this.focused == null) ? "dropped, as no slot is focused"
+          : "passed to the item of " + describeSlot(this.focused);
+      LOG.finer(paramString + " at " + (int)paramTouchEvent.x + "," + (int)paramTouchEvent.y
+          + " " + str);
+    }
   }
 
   public void layoutSlot(Slot paramSlot)
@@ -165,7 +237,17 @@
 
     // A button already in the group is moved but not added again, though the cursor above has
     // still moved on.
-    if (!this.selection.buttons.contains(localPartButton)) {
+    if (this.selection.buttons.contains(localPartButton)) {
+      // The same slot again is harmless, but another slot around a known button is lost: it never
+      // becomes a child, so nothing can focus it.
+      if (indexOf(paramSlot) == -1) {
+        LOG.warning("Button was laid out before and is held by "
+            + describeSlot(findHolder(localPartButton))
+            + "; the slot passed now is not added, so its item cannot be shown");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Laid out again: " + describeSlot(paramSlot));
+      }
+    } else {
       localPartButton.setMode((byte)2);
       this.selection.add(localPartButton);
       addChild(paramSlot);
@@ -203,6 +285,12 @@
       // Button positions are relative to the group, so the group's position is added to make the
       // hit test work in the caller's coordinates.
       boolean bool1 = Geometry.contains(i, j, this.posX + localPartButton.posX, this.posY + localPartButton.posY, localPartButton.width, localPartButton.height);
+      // Kept for the traces, as the button's handler may change pressedChild or the focus.
+      Slot localSlot = (Slot)this.pressedChild;
+      if (!bool1)
+        traceNotTaken("Press", paramTouchEvent, localSlot, "the point is outside its button");
+      else if ((!localPartButton.enabled) || (!localPartButton.visible))
+        traceNotTaken("Press", paramTouchEvent, localSlot, "its button is disabled or hidden");
       if ((localPartButton.enabled) && (localPartButton.visible) && (bool1)) {
         this.focused = ((Slot)this.pressedChild);
 
@@ -218,11 +306,14 @@
           // pressedChild is cleared only when the press is taken; otherwise it stays set until the
           // next pointer-down.
           this.pressedChild = null;
+          traceTaken("Press", paramTouchEvent, localSlot);
           return bool;
         }
-      }
-    }
-
+        traceNotTaken("Press", paramTouchEvent, localSlot, "its button declined it");
+      }
+    }
+
+    traceFallThrough("Press", paramTouchEvent);
     if (this.focused != null) {
       // The focused item gets the event in the caller's coordinates, with no translation.
       bool = this.focused.item.dispatchEvent(paramTouchEvent);
@@ -251,10 +342,15 @@
         boolean bool2 = localPartButton.handlePointerDown(paramTouchEvent);
         paramTouchEvent.setPosition(i, j);
         if (bool2) {
+          traceTaken("Pointer-down", paramTouchEvent, localSlot);
           return bool2;
         }
-      }
-    }
+        traceNotTaken("Pointer-down", paramTouchEvent, localSlot, "its button declined it");
+      } else if (bool1) {
+        traceNotTaken("Pointer-down", paramTouchEvent, localSlot, "its button is disabled or hidden");
+      }
+    }
+    traceFallThrough("Pointer-down", paramTouchEvent);
     if (this.focused != null) {
       bool = this.focused.item.dispatchEvent(paramTouchEvent);
     }
@@ -278,6 +374,9 @@
       if (bool) {
         return bool;
       }
+      // Only this hand-over is traced, at most once per pointer-down; a line for every drag would
+      // flood the log.
+      traceNotTaken("Pointer-drag", paramTouchEvent, (Slot)this.pressedChild, "its button gives up the touch");
       this.pressedChild = null;
     }
 
